When the company homepage fails to load because of a network error, the user gets only a short toast and is left on a blank page. The only way to try again is to leave and reopen the screen. On a first-load network failure, offer a way to retry the fetch in place. Network errors after the page has loaded should keep showing the toast as they do now.

The page fetches the company info once in onCreate through getCompanyInfo, using the user id and company code from the intent. All replies go to mHandler. Case 100 of the handler, the network error, shows a Toast with R.string.network_error and does nothing else. This case is shared by the fetch and by the two trust requests, so the handler cannot tell whether the failure came from the fetch. If the very first fetch fails, the user sees an empty page and a toast that vanishes. Nothing on screen can start the fetch again.

I want case 100 to behave differently depending on whether the page has ever been filled. The activity has no reliable record of this. mCompanyName is documented as null until the info loads, but it is copied from the server reply and could itself be null, so it is a weak signal. I will add a boolean field that refreshData sets once it has a non-null entity, right after its existing null check. A 547 message that carries a null entity leaves the flag false, which matches the page still being blank.

For the retry, I will reuse the dialog style the screen already has. showConfirmDialog builds a TwoButtonsBuilder with cancel and ok buttons, a non-cancelable dialog and getFragmentManager(). I will build the same kind of dialog inline in case 100. It uses R.string.network_error as the message, so no new string resource is needed. The ok button calls getCompanyInfo(mUserId, mCompanyCode), which brings back the shared progress dialog and keeps the isExisting guard. A double tap, or a retry while an earlier fetch still reports itself as running, therefore cannot queue a second request. Cancel simply leaves the page as it is today. I considered a separate method for the dialog, but the handler already builds its remind dialogs through a helper with several callers. Keeping the retry next to the only case that uses it keeps the change in one spot. The inner OnClickListener resolves to the imported View.OnClickListener, and getString and getFragmentManager resolve to the activity, as getString already does in the handler.

Here is an example. The screen opens offline and the fetch replies with what 100. Today a toast appears and the page stays empty. With the change, a dialog shows the network error text. Pressing ok starts a fresh fetch with the same intent extras, and a 547 reply then fills the views. In a second example, the info has loaded and an apply request fails with 100. The flag is true, so the toast appears exactly as before.

One edge case involves the trust controls. They change visibility only in refreshData and after a 1043 reply, so in normal use a trust request cannot fail before the info has loaded. If the layout ever showed them early, a network failure there would offer a fetch retry, which is harmless. A test should pin down three things: a toast for a network error after a successful load, a retry dialog before any load, and a retry that triggers exactly one new fetch.

@@ -43,6 +43,11 @@
      * stays null until the company info has loaded.
      */
     private String mCompanyName;
+    /**
+     * Set once refreshData has received a non-null entity. Until then a network error offers a
+     * retry of the fetch instead of a toast.
+     */
+    private boolean mCompanyInfoLoaded;
     private CircleView mCompanyIcon;
     private TextView mCompanyNameView;
     private TextView mAuthType;
@@ -115,6 +120,7 @@
         if (sopGetCompanyInfoEntity == null) {
             return;
         }
+        mCompanyInfoLoaded = true;
         SopCompanyInfo companyInfo = sopGetCompanyInfoEntity.getCompanyInfo();
         if (!TextUtils.isEmpty(companyInfo.getPortrait())) {// 设置图像
             Drawable drawableLoading = SnApp.getAppContext().getResources().getDrawable(R.drawable.portrait_server);
@@ -254,7 +260,21 @@
             }
             switch (msg.what) {
             case 100:// 网络错误
-                Toast.makeText(CompanyInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                if (mCompanyInfoLoaded) {
+                    Toast.makeText(CompanyInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The page is still empty, so let the user fetch the info again in place.
+                    // getCompanyInfo keeps its duplicate-request guard.
+                    CustomDialogFragment.TwoButtonsBuilder retryBuilder = new CustomDialogFragment.TwoButtonsBuilder(CompanyInfoActivity.this);
+                    CustomDialogFragment retryDialog = retryBuilder.setMessage(getString(R.string.network_error)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCompanyInfo(mUserId, mCompanyCode);
+                        }
+                    }).create();
+                    retryDialog.setCancelable(false);
+                    retryDialog.show(getFragmentManager(), null);
+                }
                 break;
             case 547:
                 // msg.obj is expected to be the fetched entity; a null value is ignored by
